When someone deletes a patient, or removes one from their own list, the row stays on screen until the server has answered, a further second has passed and the list has reloaded. Until then the patient looks untouched and can be tapped or deleted again.

The row should disappear as soon as the action starts and come back if the request fails, with the error still reported as now. Removing someone from "my patients" must not hide them in the list of all patients. A list reloaded while a request is running should respect the same rules.

Today the visible list only changes when getPatientsPaging publishes a new Flow into _getMyPatientFlowLD. Both deletePatient and removePatientFromMyPatients call it from their success callback, and removePatientFromMyPatients puts delay(1000, TimeUnit.MILLISECONDS) in front of that callback; its comment says deletePatient waits the same second. Nothing touches the published list before that, so the row survives for the whole request plus 1000 ms, and then for however long the fresh load takes.

The cause is that the view model publishes whatever Flow the use case returns and keeps no record of which patients are on their way out. I could shorten the delay, but it probably exists so that the backend's list has caught up before the reload. Removing it would risk bringing the deleted row straight back, and it would still leave the request time uncovered. So the delay and the reload stay, and the missing piece is a local record that the list consults.

Paging 3 offers filter on PagingData, and a Flow can be combined with a second Flow that carries the removals. Each time the removals change, the combined Flow emits the same cached pages through a new filter. The alternative of letting the screen hide rows itself would spread the rule over two classes, and the screen does not know when a request fails except through the general error path.

Combining has one condition: the paging Flow must be cached first, because a plain PagingData must not be collected twice and the combined Flow hands the same one out again. The use case receives viewModelScope, so it probably caches already, but I do not want correctness to hang on that. Calling cachedIn(viewModelScope) before combine makes the condition explicit, and caching a Flow that is already cached costs little.

The two actions do not mean the same thing. A deleted patient should vanish from either list, whereas a patient removed from "my patients" still belongs in the list of all patients. I therefore give each removal a flag, onlyFromMyPatients, and the filter compares it with the isMyPatients value the list was requested with. If the user removes a patient and switches to the full list before the answer arrives, the patient is correctly shown there.

Matching rows needs care because patientId can be null, as the null check in removePatientFromMyPatients shows, and deletePatient passes allPatientId alongside it. I treat two rows as the same patient when either id is non-null and equal. Two null ids never match, so a patient without a patientId cannot hide every other such patient. This relies on a missing id being null and not some shared filler such as an empty string, which still has to be checked in the mapping that builds PatientContentUi.

The harder question is when to stop hiding. If I cleared a single shared record on success, the old list would still be on screen while the new one loads, and the row would flash back. If I never cleared it, a patient who is later added to "my patients" again would stay invisible. I solve this by giving every published list its own hiddenRemovals state, seeded from pendingRemovals, the removals that are still in progress.

On success the removal leaves pendingRemovals only, and then getPatientsPaging runs. The old list goes on hiding the row until it is replaced, and the new list starts without that entry and shows exactly what the server returns. On failure the removal leaves both places, so the row returns to whichever list is newest, and handleError is called as it is now. If the reload itself fails after a successful deletion, the old list stays and still hides the patient, which is right because the patient is gone.

Take a list with patients p1 and p2, where the user deletes p1 and the answer takes 400 ms. Under the present lines, p1 and p2 are both shown until at least 1400 ms, when the reload starts. Under the new lines the list emits again with p2 alone as soon as deletePatient runs, and at about 1400 ms the fresh list takes over. If the request fails at 400 ms instead, p1 is back at that moment and the error is handled, whereas today p1 simply never left.

As a second example, the user removes p1 with isMyPatients set to true and opens the full list while the request runs. The new list is seeded with that removal, but since its isMyPatients is false the filter lets p1 through. Returning to "my patients" before the request ends seeds another list, and that one hides p1 again. A null patientId still sends no request, and since the removal is only recorded inside the existing null check, nothing is hidden either.

Several threads are involved. The existing comment explains that the delayed callbacks run on RxJava's computation scheduler, while the actions start from the screen, presumably on the main thread. The methods that change the record are therefore synchronized on the view model. Posting the new list happens inside the same lock as replacing hiddenRemovals, because otherwise two reloads finishing together could leave the screen with one list and the record pointing at the other. postValue stays for the reason the comment already gives, so I move that comment along with the call.

Overlapping removals have to stay independent. PendingRemoval is a plain class without its own equals, so each call owns one distinct instance, and cancelling one leaves any other in place even when both concern the same patient. If p1 succeeds while p2 is still running, the reloaded list is seeded with p2 only, and a later failure of p2 brings that row back in the new list. The removal is recorded before the request is subscribed to, so even an immediate failure finds an entry to cancel.

For callers, the public signatures, the constructor and the type of getMyPatientFlowLD all stay the same. MyPatientsFragment keeps working with the same MyPatientsViewModel class, and the factory's get() is unaffected. What does change is that one Flow now emits again when a removal starts or fails. The screen should therefore collect it with collectLatest, which is the usual way to feed a paging adapter; that is worth confirming, because a plain collect would sit in submitData and miss the later emission.

Tests should use fake use cases whose results the test controls, and read the list through a differ. They should pin down that a row disappears before the deletion answers, that it returns after an error and handleError still runs, and that a removal from "my patients" hides the row only in lists requested with isMyPatients true. One further case should complete a removal, let the delay pass and have the fake return the patient again, to prove that the new list does not keep hiding it. Another should run two removals at once, with one succeeding and one failing.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import io.tordetec.common.data.usecase.auth.LogoutUseCase
 import io.tordetec.common.data.usecase.background.GetBackgroundTimeUseCase
 import io.tordetec.common.data.usecase.background.SaveBackgroundTimeUseCase
@@ -44,6 +46,8 @@
 import io.tordetec.imitowound.data.usecase.userprofile.GetMeProfileUseCase
 import io.tordetec.imitowound.data.usecase.userprofile.IsAdminUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -138,6 +142,33 @@
     private val _getMyPatientFlowLD = MutableLiveData<Flow<PagingData<PatientContentUi>>>()
     val getMyPatientFlowLD: LiveData<Flow<PagingData<PatientContentUi>>> get() = _getMyPatientFlowLD
 
+    // One running deletePatient or removePatientFromMyPatients call. It has no equals of its own,
+    // so two calls for the same patient stay separate entries.
+    private class PendingRemoval(
+        private val patient: PatientContentUi,
+        private val onlyFromMyPatients: Boolean
+    ) {
+        fun hides(other: PatientContentUi, isMyPatients: Boolean): Boolean {
+            // A patient removed from "my patients" still belongs in the list of all patients.
+            if (onlyFromMyPatients && !isMyPatients) {
+                return false
+            }
+            // Either id is enough for a match, but two null ids never match.
+            val patientId = patient.patientId
+            val allPatientId = patient.allPatientId
+            return (patientId != null && patientId == other.patientId) ||
+                    (allPatientId != null && allPatientId == other.allPatientId)
+        }
+    }
+
+    // Removals that have neither failed nor reached their reload yet. Every newly published list
+    // starts out hiding them.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // The removals hidden by the newest published list. Each list gets its own instance, so a list
+    // that is about to be replaced keeps hiding a patient whose removal has succeeded.
+    private var hiddenRemovals = MutableStateFlow<List<PendingRemoval>>(emptyList())
+
     private val _showOrgInfoBoxLD = MutableLiveData<Boolean>()
     val showOrgInfoBoxLD: LiveData<Boolean> get() = _showOrgInfoBoxLD
 
@@ -235,10 +266,7 @@
         val disposable = getMyPatientsPagingUseCase.execute(params)
             .subscribe(
                 {
-                    // Uses postValue because getPatientsPaging is also called from delayed
-                    // callbacks. RxJava's delay runs those callbacks on its computation scheduler,
-                    // and setValue would throw there.
-                    _getMyPatientFlowLD.postValue(it)
+                    publishPatients(it, isMyPatients)
                 },
                 {
                     handleError(it)
@@ -295,8 +323,52 @@
         add(disposable)
     }
 
-    // Both ids go on to the use case under their own names.
+    // Publishes a list that leaves out the patients being removed. The lock also covers the post,
+    // so hiddenRemovals always belongs to the list that was posted last.
+    @Synchronized
+    private fun publishPatients(patients: Flow<PagingData<PatientContentUi>>, isMyPatients: Boolean) {
+        val hidden = MutableStateFlow(pendingRemovals.toList())
+        hiddenRemovals = hidden
+        // combine emits the same PagingData again whenever the removals change, which is only
+        // allowed for a cached Flow.
+        val visiblePatients = patients
+            .cachedIn(viewModelScope)
+            .combine(hidden) { pagingData, removals ->
+                pagingData.filter { patient ->
+                    removals.none { removal -> removal.hides(patient, isMyPatients) }
+                }
+            }
+        // Uses postValue because getPatientsPaging is also called from delayed callbacks. RxJava's
+        // delay runs those callbacks on its computation scheduler, and setValue would throw there.
+        _getMyPatientFlowLD.postValue(visiblePatients)
+    }
+
+    // Hides the patient at once, before the request is sent.
+    @Synchronized
+    private fun startRemoval(removal: PendingRemoval) {
+        pendingRemovals.add(removal)
+        hiddenRemovals.value = hiddenRemovals.value + removal
+    }
+
+    // Called right before the reload. The current list goes on hiding the patient, and the next one
+    // shows whatever the server returns.
+    @Synchronized
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+    }
+
+    // Brings the patient back into the current list after a failed request.
+    @Synchronized
+    private fun cancelRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        hiddenRemovals.value = hiddenRemovals.value - removal
+    }
+
+    // Hides the patient in both lists while the request runs. Both ids go on to the use case under
+    // their own names.
     fun deletePatient(patient: PatientContentUi, isMyPatients: Boolean) {
+        val removal = PendingRemoval(patient, onlyFromMyPatients = false)
+        startRemoval(removal)
         val params = DeletePatientUseCase.Params.forDeletionOfPatient(
             patientId = patient.patientId,
             allPatientId = patient.allPatientId
@@ -313,9 +385,11 @@
             }
             .subscribe(
                 {
+                    finishRemoval(removal)
                     getPatientsPaging(isMyPatients)
                 },
                 {
+                    cancelRemoval(removal)
                     handleError(it)
                 }
             )
@@ -329,12 +403,17 @@
         if (id!=null) {
             val params =
                 RemovePatientFromMyPatientsUseCase.Params.forRemovePatientFromMyPatients(documentId = id)
+            // Hidden only in "my patients"; the list of all patients keeps showing the patient.
+            val removal = PendingRemoval(patient, onlyFromMyPatients = true)
+            startRemoval(removal)
             // Same one-second delayed reload as in deletePatient.
             val disposable = removePatientFromMyPatientsUseCase.execute(params)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    finishRemoval(removal)
                     getPatientsPaging(isMyPatients)
                 }, {
+                    cancelRemoval(removal)
                     handleError(it)
                 })
             add(disposable)
